Button_Soodex loses its layout after the first tap. Releasing it writes the measured pixel width and height into its layout params, so a wrap_content or match_parent button stops following its text or its parent. Enabling or disabling a visible button does the same without any touch. With text fitting on, the pressed text size is undone by the relayout that the shrink causes. The button also stays shrunk while the finger slides off. Pressing should shrink the button once, and release, cancel or sliding away should restore exactly the layout it had before.

Today the press effect is driven by applyPressedState and applyNormalState. Both change text size and color and then overwrite the layout params with pixel values taken from captureSize. The pressed state writes pressedWidth and pressedHeight, which are 90% of the captured size. The normal state writes normalWidth and normalHeight, which are the captured pixel size. Nothing ever puts back the original params values. After one press and release, a button declared as WRAP_CONTENT or MATCH_PARENT is pinned to whatever pixel size it had when it was first measured.

MainFragment changes the game mode button's text at runtime with setText. Once that button has been tapped, it can no longer grow or shrink to fit a new label. That is the main weakness I want to fix.

There is a second source of pinning. Both apply methods call setHeight with getHeight() minus 10 or plus 10. TextView.setHeight makes the view exactly that tall by setting its minimum and maximum height to the same pixel value. So even if the original params came back, the height would stay locked. The plus 10 and minus 10 also do not cancel out. Take a button measured at 200x45. Pressing calls setHeight(35) and sets params to 180x40. On release getHeight() is probably 40 by then, so setHeight(50) runs while params go back to 200x45. The two calls fight, and neither describes what the layout declared. Under the new lines the setHeight calls are gone, pressing still sets 180x40, and release restores the params to originalParamsWidth and originalParamsHeight, as they were before.

The apply methods also do not know which state the button is in. setEnabled calls applyNormalState whenever the view is shown. That captures the size and writes fixed pixels into the params even if the button was never touched. I want a pressedApplied flag. applyPressedState returns at once when it is already set, and applyNormalState returns at once when it is not. With that guard, setEnabled on an idle button touches nothing. A button disabled while held down still returns to normal before setEnabledColor runs, so the comment in setEnabled stays true.

For restoring, captureSize now records the layout params' own width and height next to the measured pixels. Those values may be the negative MATCH_PARENT or WRAP_CONTENT constants. I record them only when the params are present. applyNormalState writes them back instead of normalWidth and normalHeight. The measured normalWidth is still needed as the width for fitTextSize and as the base of the pressed size.

One trap is capturing while the pressed params are in effect, because that would record the shrunken size as "original". onTouch therefore captures only when normalWidth is zero and the button is not pressed. applyNormalState no longer captures at all, since a pressed button has always been captured first. The field comment above normalWidth says both apply methods capture. I will narrow it to onTouch and applyPressedState.

setBackgroundResource zeroes the captured sizes so that the next touch measures again. If it runs while the button is held down, the old code would later restore to a size captured in the pressed state. I call applyNormalState(this) before the super call, so a pressed button goes back first. With the guard this does nothing for an idle button. The View constructor probably sets its background without going through this method. Even if it did, pressedApplied is still false then and the call returns immediately.

The forceTextFit path has its own flaw. applyPressedState fits the text to pressedWidth at pressedTextSize, but the new params trigger a relayout. onSizeChanged then always calls fitTextSize(newWidth, normalTextSize). With a normal text size of 30px, the pressed size is 27px. After the shrink to 180px, onSizeChanged refits at 30px, and if 30px fits the pressed text jumps back to 30px. The shrink of the text is lost. With the flag, onSizeChanged picks pressedTextSize while pressed and normalTextSize otherwise, so the 27px survives the relayout. A parent resize while idle still refits at the normal size as before.

Next is the finger sliding away. The Button probably drops its own pressed look once the pointer leaves its bounds by more than the touch slop, and then does not click on release. Our shrink currently lasts until ACTION_UP. onTouch now switches on getActionMasked. DOWN applies the pressed state, UP and CANCEL apply the normal state, and MOVE applies the normal state as soon as the pointer is outside the view plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initStyle next to setOnTouchListener. That needs the one new import.

I considered re-shrinking when the finger slides back in. I reject that because the platform most likely does not re-press the button there, and a shrunken button that will not click would be misleading. After leaving, MOVE events just hit the applyNormalState guard and do nothing until the gesture ends. Using the masked action makes extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall to the default branch, just as they matched no branch before.

I also considered replacing the layout-param resize with a scale animation. That would avoid the relayout entirely. But it would shrink the text twice on top of pressedTextSize, and it would change how the button looks today. Fixing the state tracking and the restore keeps the existing look and removes the damage.

The inside test compares the event coordinates, which are relative to the view, against minus the slop on the low side and the current width or height plus the slop on the high side. While pressed, the view is laid out at its pressed size, so the bounds are the pressed bounds. The slop absorbs the small shift that the shrink causes under a resting finger. onTouch still returns false, so the Button's own press and click handling is unchanged.

A test should pin down several cases. First, a WRAP_CONTENT button keeps WRAP_CONTENT params after a down and up. Second, setText after a tap can still widen it. Third, setEnabled(false) on an untouched, shown button leaves the params untouched. Fourth, with forceTextFit, the text size measured after the pressed relayout is the pressed size, not the normal one. Fifth, a MOVE event well outside the bounds restores the normal size and color before UP arrives. And a setBackgroundResource call while pressed should leave the original params in place.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,11 +33,22 @@
 
     private float normalTextSize = 15, pressedTextSize = 11;
     /**
-     * A normalWidth of zero means no size has been captured yet; onTouch and both apply methods
+     * A normalWidth of zero means no size has been captured yet; onTouch and applyPressedState
      * capture it then, and setBackgroundResource resets all four to zero so the next touch
      * measures again.
      */
     private int normalWidth = 0, pressedWidth = 0, normalHeight = 0, pressedHeight = 0;
+    /**
+     * Layout params width and height as declared before the first press, which may be
+     * MATCH_PARENT or WRAP_CONTENT; the normal state puts these back instead of fixed pixels.
+     */
+    private int originalParamsWidth = 0, originalParamsHeight = 0;
+    /**
+     * True while the pressed size and color are on screen, so each state is applied once per
+     * change and onSizeChanged knows which text size to refit.
+     */
+    private boolean pressedApplied = false;
+    private int touchSlop = 0;
     private int normalTextColor = Color.BLACK;
     private int pressedTextColor = Color.BLACK;
     private int disabledTextColor = Color.BLACK;
@@ -97,6 +109,9 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
+        // A button changed while held down goes back to its normal state first, so the next
+        // capture measures the unpressed size and the declared layout params stay in place.
+        applyNormalState(this);
         super.setBackgroundResource(resId);
         normalWidth = 0;
         pressedWidth = 0;
@@ -107,6 +122,7 @@
     private void initStyle(Context context) {
         // setting on touch callback
         this.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // setting font style
         if (typefacePath != null && !isInEditMode()) {
@@ -160,6 +176,19 @@
         pressedWidth = (int) (normalWidth - (normalWidth * 0.1));
         normalHeight = this.getHeight();
         pressedHeight = (int) (normalHeight - (normalHeight * 0.1));
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            originalParamsWidth = params.width;
+            originalParamsHeight = params.height;
+        }
+    }
+
+    /**
+     * Whether a point relative to the view lies inside it, widened by the touch slop
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
 
@@ -169,15 +198,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         if (changeSizePressed) {
-            if (normalWidth == 0) {
-
+            // Never capture while pressed, or the shrunken size would become the normal one.
+            if (normalWidth == 0 && !pressedApplied) {
                 captureSize(v);
             }
 
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                applyPressedState(v);
-            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                applyNormalState(v);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyPressedState(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button beyond the touch slop ends the press, as the Button
+                    // itself will not click then; it stays normal until the gesture ends.
+                    if (!isInsideWithSlop(v, e.getX(), e.getY())) {
+                        applyNormalState(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyNormalState(v);
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the Button's own press and click
@@ -207,8 +249,9 @@
                                  int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         if (forceTextFit) {
-            // Refits the unpressed text size to the new width.
-            fitTextSize(newWidth, normalTextSize);
+            // Refits the text size of the state on screen to the new width, so the pressed text
+            // size survives the relayout that the pressed layout params cause.
+            fitTextSize(newWidth, pressedApplied ? pressedTextSize : normalTextSize);
         }
     }
 
@@ -222,15 +265,18 @@
      * Apply pressed state
      */
     private void applyPressedState(View v) {
+        if (pressedApplied) {
+            return;
+        }
         if (normalWidth == 0) {
             captureSize(v);
         }
+        pressedApplied = true;
         if (forceTextFit) {
             fitTextSize(pressedWidth, pressedTextSize);
         } else ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, pressedTextSize);
 
         ((Button) v).setTextColor(pressedTextColor);
-        ((Button) v).setHeight(this.getHeight() - 10);
         // The view must already have layout params, which it has once it belongs to a parent.
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = pressedWidth;
@@ -242,18 +288,20 @@
      * Apply normal state
      */
     private void applyNormalState(View v) {
-        if (normalWidth == 0) {
-            captureSize(v);
-        }
+        // Only a pressed button has anything to restore; it was always captured before.
+        if (!pressedApplied) {
+            return;
+        }
+        pressedApplied = false;
         if (forceTextFit) {
             fitTextSize(normalWidth, normalTextSize);
         } else ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 
         ((Button) v).setTextColor(normalTextColor);
-        ((Button) v).setHeight(this.getHeight() + 10);
+        // Puts back the declared params, so wrap_content and match_parent keep working.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = normalWidth;
-        params.height = normalHeight;
+        params.width = originalParamsWidth;
+        params.height = originalParamsHeight;
         v.setLayoutParams(params);
     }
 
